When casting misbehaves, the logs say almost nothing about why. Receiver status updates are handled silently except for a few cases, so the log never shows which player state and idle reason arrived. A finished status that does not report completion leaves no trace at all. The log also doesn't show whether a session change attached or dropped the client, or which playback state followed. Nor does it show whether a load was sent or only kept for later, or whether a position was saved when a session ended. I want these decisions traced in the debug log.

This class makes a number of quiet decisions that decide what the user sees, and most of them leave nothing in the log. The clearest case is z_(). It reads the idle reason with k() and switches on j(), but it logs only two things: the IDLE_REASON_FINISHED case when it calls b(), and the IDLE_REASON_ERROR case. When a finished status arrives while queueItem is null, the branch skips b() and clears queueItem without a word. From the outside that looks exactly like a missing completion callback. No other status gets a line either, so playing, paused, buffering or unexpected states never show which state and reason the receiver sent.

The session side has the same gap. setCastSession picks one of three paths: no session, a session whose e() holds and that supplies castSession.a(), or a session that exists but is suspended. Each path ends in setRemoteMediaClient, which sets playbackState to 1, 6, 5 or 2. None of this is logged. isInactive depends on that number, and the media service probably branches on isInactive, so a wrong inactive reading can't be traced back to the session event that caused it.

load() stores the source and position in pendingData before it checks for a client. When hasRemoteClient fails it returns quietly, and the source waits for a later play() call. When a client is there it sends the load with the given autoplay flag and position. Both outcomes look the same in the log. savePlaybackPosition has the same problem: with no client it returns early and savedData keeps its old value, and with a client it overwrites the value. Again, neither is visible.

I want a Timber.d line at each of these decision points, using the same Timber.d calls and the method-name prefixes the file already uses, as in "play(): Cast client is already playing". For z_() I want a single summary line at entry. It should give the player state and idle reason as readable names, and say whether queueItem and a pending source are set. Those two flags are what the finished branch and the j()/k() fallbacks depend on. To print names rather than raw integers, I add two small static helpers. They map the MediaStatus constants the switch already uses to short strings, and print anything else with its number, so no value is ever hidden. I thought about one log line per case inside the switch instead. A single line at entry covers every state, including the default branches, with less noise. The finished-without-queueItem case still gets its own line, because it is the one branch where a callback is silently skipped.

I deliberately keep logging out of hasRemoteClient, j() and k(). The controls' poll repeater calls j() and k() on every tick, so logging there would flood the log. The session and status callbacks fire only on real changes.

None of this changes behaviour. In z_() the two reads move into locals: the idle reason is still read first and the player state second, and the switch runs on the stored player state. The existing FINISHED log and the b() call stay where they are. The new else branch only logs. In setRemoteMediaClient the new line runs after the client is assigned and the state derived, so it reports the final playbackState. In load() the logs run after the stored data and state are set, and the return and the remote load call are unchanged. The comments around these spots stay true.

Two examples show the difference. Say the receiver goes idle with reason FINISHED before any playing or paused status was seen. Today z_() calls nothing and logs nothing. Afterwards it logs "Receiver status: state=IDLE, idleReason=FINISHED, queueItem set: false, pending source set: …" and then a line saying completion was not reported. Now say load is called with autoplay true and position 30000 while no client is attached. Today it returns silently. Afterwards it logs "load(): no client, source kept for the next play() call at 30000".

There is little to unit-test in log output, but a test could check that z_() with an idle FINISHED status and a null queueItem still doesn't call b(). It could also check that the helpers return "PLAYING" for MediaStatus.PLAYER_STATE_PLAYING and "UNKNOWN(n)" for an unmapped value, so the names stay accurate if the switch changes.

@@ -346,11 +346,13 @@
         playbackState = 4;
 
         if (!hasRemoteClient()) {
+            Timber.d("load(): no client, source kept for the next play() call at %d", playPosition);
             return;
         }
 
         // load the media on the receiver
         remoteMediaClient.a(pendingData.remoteSource, autoplay, playPosition);
+        Timber.d("load(): sent to receiver, autoplay=%b, position=%d", autoplay, playPosition);
 
         // Fires the prepared callback, and sets prepared, right after the load is sent, without
         // waiting for a receiver status.
@@ -390,13 +392,16 @@
         // e() supplies one through castSession.a().
         this.castSession = castSession;
         if (this.castSession == null) {
+            Timber.d("setCastSession(): no session, dropping client");
             setRemoteMediaClient(null);
         }
         else if (this.castSession.e()) {
+            Timber.d("setCastSession(): session present, attaching its client");
             setRemoteMediaClient(this.castSession.a());
         }
         else {
             // session exists, but is suspended
+            Timber.d("setCastSession(): session suspended, dropping client");
             setRemoteMediaClient(null);
         }
     }
@@ -423,6 +428,8 @@
             }
             this.remoteMediaClient.a(this);
         }
+        Timber.d("setRemoteMediaClient(): client %s, playbackState=%d",
+                this.remoteMediaClient == null ? "cleared" : "attached", playbackState);
     }
 
     public RemoteMediaClient getRemoteMediaClient() {
@@ -499,9 +506,11 @@
 
     protected void savePlaybackPosition() {
         if (remoteMediaClient == null) {
+            Timber.d("savePlaybackPosition(): no client, keeping saved position %d", savedData.seekPosition);
             return;
         }
         savedData.seekPosition = remoteMediaClient.f();
+        Timber.d("savePlaybackPosition(): saved position %d", savedData.seekPosition);
     }
 
     public void onCastSessionEnded(CastSession session, int i) {
@@ -528,6 +537,25 @@
     }
 
     // RemoteMediaClient.Listener
+
+    // readable names for receiver status values, used only in log output
+    protected static String playerStateName(int playerState) {
+        switch (playerState) {
+            case MediaStatus.PLAYER_STATE_IDLE: return "IDLE";
+            case MediaStatus.PLAYER_STATE_PLAYING: return "PLAYING";
+            case MediaStatus.PLAYER_STATE_PAUSED: return "PAUSED";
+            case MediaStatus.PLAYER_STATE_BUFFERING: return "BUFFERING";
+            default: return "UNKNOWN(" + playerState + ")";
+        }
+    }
+
+    protected static String idleReasonName(int idleReason) {
+        switch (idleReason) {
+            case MediaStatus.IDLE_REASON_FINISHED: return "FINISHED";
+            case MediaStatus.IDLE_REASON_ERROR: return "ERROR";
+            default: return "OTHER(" + idleReason + ")";
+        }
+    }
 
     @Override
     public void z_() {
@@ -535,14 +563,20 @@
         // only if one of those statuses was seen first; a finished status arriving on its own does
         // not call b().
         int idleReason = remoteMediaClient.k();
-
-        switch (remoteMediaClient.j()) {
+        int playerState = remoteMediaClient.j();
+        Timber.d("Receiver status: state=%s, idleReason=%s, queueItem set: %b, pending source set: %b",
+                playerStateName(playerState), idleReasonName(idleReason),
+                queueItem != null, pendingData.remoteSource != null);
+
+        switch (playerState) {
             case MediaStatus.PLAYER_STATE_IDLE: {
                 switch (idleReason) {
                     case MediaStatus.IDLE_REASON_FINISHED:
                         if (queueItem != null) {
                             Timber.d("MediaStatus.IDLE_REASON_FINISHED -> call onCompletion()");
                             b();
+                        } else {
+                            Timber.d("MediaStatus.IDLE_REASON_FINISHED without a prior playing or paused status, completion not reported");
                         }
                         queueItem = null;
                         break;
